The channel picker always opens on the first group, even when the slot being edited already holds a channel. Someone who wants to check or slightly change that choice has to hunt through the groups on a remote to find it again.

When the slot has a saved channel that is among the loaded groups, the screen should open with that channel's group in the grid, the channel focused, and its group marked in the menu. If the channel is in several groups, use the first. With no usable saved channel, opening stays as today. What is saved and returned must not change.

The screen is given a slot through positionExtra, and a click stores the chosen channel in one of three preference files: firstChannel, secondChannel or thirdChannel. That value only matters on the way out. On the way in, the loadChannels callback puts all groups in the menu and then always takes data.get(0).getChannellist() for the grid. Nothing looks at what the slot already holds, so the knowledge is on disk and goes unused.

Take slot "1" with a saved channelCode of "c17", and three groups of eight, eight and five channels, where "c17" is the fifth entry of the third group. Today the grid gets the eight channels of group 0 and currentMenuPosition stays 0, so "c17" is nowhere on screen. With the new behaviour the search ends at group 2, index 4: the grid gets that group's five channels and index 4 takes focus. If the slot holds nothing, the search changes neither index, and group 0 fills the grid exactly as before.

The first decision is which saved field identifies the channel. The click handler puts "channelId" as a string and then as a long in the same editor, so a long is what ends up stored. Reading it with getLong would work for files written here, but it throws if anything else ever stored that key as a string. "channelCode" is only put as a string here, and it comes from getChannelId() on the bean, so I compare that. I am assuming codes are unique per channel, which is probably so but still worth checking against the data. An empty code counts as no saved channel, because otherwise it could match the first channel that also lacks one.

Reading needs the same slot-to-file mapping that writing uses. At present that mapping is spread over three branches that put the same nine entries and differ only in the file name and the order of a few puts. Adding a fourth place that knows the names would invite a mismatch where one file is read and another written. I prefer one method that returns the slot's preferences, or null for an unknown slot, used by both sides. The writing then collapses to the body of the first branch.

That collapse must not alter stored data. The second and third branches put the number earlier than the first does, but each key other than "channelId" is put once, so order is irrelevant for them. For "channelId" the string still comes before the long in the body I keep, so the long still wins. An unknown slot still writes nothing and still falls through to the result intent.

The awkward part is focus. Once the menu has rows, the framework may well give initial focus to the top one by itself. The menu listener treats any focus gain as the user picking a group: if the position differs from currentMenuPosition it reloads the grid, and it then records the new position. If I only chose a better starting group in the callback, that automatic focus on row 0 could immediately replace group 2 with group 0 and undo the work.

So I keep the index of the saved channel as pending until it has been given focus. While it is pending, a menu row gaining focus still gets its normal styling and still sets the focus flags, but it neither reloads the grid nor moves currentMenuPosition. I considered returning early from the listener instead. The matching focus loss would then scale down a row that was never scaled up, and the key handling would start with neither focus flag set. Guarding just the two group-changing steps avoids both.

Another route is to load group 0 first and switch after the first layout. That needs no guard, but it fills the grid twice, probably shows the wrong group for a moment, and needs a second wait before the channel's view exists. Choosing the group before filling the grid is the cleaner order.

A view can only take focus once it is laid out, and right after notifyDataSetChanged it is not. I therefore ask both layout managers to scroll to their targets and post the focus step on the grid, so it runs after the coming layout pass. Scrolling matters for long groups, since an index far down would otherwise have no view to find. The menu is scrolled as well, so that the group's row exists to be marked.

When the channel takes focus, the menu row that held it loses it, and the menu listener resets every laid-out row to normal. If that row is the channel's own group, the focus-loss branch marks it in blue. If it is another row, nothing marks the right one. The focus step therefore marks the group's row itself, and does so after requesting focus so that the reset cannot wipe it. The styling is the same pair of calls the focus-loss branch makes, so I share it in a small method that both use.

Two more pieces of state need to agree. The header title is set by the menu listener from whichever row gains focus, so after an automatic focus on row 0 it would name the wrong group; the focus step sets it from currentMenuPosition. And lastMenuPosition decides whether the right key returns to the earlier grid item or to the first child. Left at 0, moving from the opened channel to its group and back would land on the first channel, so I set it to the opening group once the channel has focus.

There are fallbacks to settle. If the channel's view is missing or refuses focus, focus goes to its group's menu row when that is laid out, and the pending state is cleared either way, so later menu moves always reload normally. A saved code that no longer appears in any group leaves the first group in place. A group whose channel list is null is passed over, in line with the null check that the callback already makes. A channel present in several groups opens in the first, because the stored fields do not say which group it was picked from, and adding one would alter the saved format.

There is a cost: the search asks each group for its channels until it finds a match, where today only the first group is asked. If those lists are fetched lazily from the database, a slot whose channel is in a late group pays for more queries on opening. That is probably acceptable for the number of groups in a menu, and the search stops at the first hit, but it deserves a look with a large collection.

Tests should pin down a few cases. With "c17" in secondChannel and slot "1", the third group should fill the grid, index 4 should have focus, and the title should name that group; left then right should come back to the same channel. An empty slot, an unknown slot and a code that is no longer present should each open on group 0. For writing, each of the three slots should store the same keys and values as today, with "channelId" readable as a long. The live home view launches this screen by its class alone, so the way it is opened needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a channel for one of three preset slots. Channel groups load from the
  * DbManager collection repository into a left menu list, and the channels of the focused group
- * fill a three-column grid on the right, with the first group's channels shown at start. Clicking
+ * fill a three-column grid on the right. The screen opens on the channel already saved in the slot
+ * when a loaded group holds it, and otherwise shows the first group's channels. Clicking
  * a channel stores its details in the SharedPreferences file chosen by the "position" extra,
  * returns them in a result intent and finishes. dispatchKeyEvent moves D-pad focus between menu
  * and grid using the focus state that both focus listeners keep current.
@@ -65,10 +66,15 @@
 
     private String tag = ChannelSettingActivity.class.getSimpleName();
     /**
-     * Index of the group whose channels fill the grid; it changes only when a menu row gains focus
-     * and starts at 0, matching the group loadChannels shows first.
+     * Index of the group whose channels fill the grid. It starts at 0, moves to the saved channel's
+     * group when loadChannels finds one, and after that changes only when a menu row gains focus.
      */
     private int currentMenuPosition = 0;
+    /**
+     * Grid index of the saved channel while it still waits for its first focus, otherwise -1. As
+     * long as it is set, a menu row gaining focus does not change the group in the grid.
+     */
+    private int pendingSettingPosition = -1;
 
     private GridLayoutManager settingLayoutManager;
     /**
@@ -81,13 +87,14 @@
      */
     private int focusedSettingPosition;
     /**
-     * Menu index at the last right-key jump out of the menu, used to decide whether to return to
-     * the earlier grid item or to the grid's first child.
+     * Menu index at the last right-key jump out of the menu, or the group of the saved channel the
+     * screen opened on. Used to decide whether to return to the earlier grid item or to the grid's
+     * first child.
      */
     private int lastMenuPosition;
     /**
-     * Slot chosen by the caller: "0", "1" and "2" select the prefs file to write; any other value
-     * writes nothing but still returns a result.
+     * Slot chosen by the caller: "0", "1" and "2" select the prefs file that is read on opening and
+     * written on a click; any other value reads and writes nothing but still returns a result.
      */
     private String positionExtra;
     private String defaultChannelName = "defaultChannel";
@@ -165,12 +172,12 @@
         //Setting OnClickListener
         settingAdapter.setOnItemClickListener((view, position, data) -> {
             AppLogger.debug("onItemClick:" + settingList.get(position).getName());
-            // The three branches write the same fields to different prefs files, and commit()
-            // writes synchronously before the result is set. "channelId" is put first as a string
+            // Every slot stores the same fields in its own prefs file, and commit() writes
+            // synchronously before the result is set. "channelId" is put first as a string
             // and later as a long in the same editor, so the long is what gets stored.
-            if ("0".equals(positionExtra)) {
-                SharedPreferences firstChannel = getSharedPreferences("firstChannel", MODE_PRIVATE);
-                SharedPreferences.Editor edit = firstChannel.edit();
+            SharedPreferences slotPrefs = getSlotPreferences();
+            if (slotPrefs != null) {
+                SharedPreferences.Editor edit = slotPrefs.edit();
                 edit.putString("channelName", settingList.get(position).getName());
                 edit.putString("channelLogo", settingList.get(position).getChannellogo());
                 edit.putString("channelId", settingList.get(position).getId() + "");
@@ -179,32 +186,6 @@
                 edit.putString("channelMulticastUrl", settingList.get(position).getMulticastUrl());
                 edit.putLong("channelId", settingList.get(position).getId());
                 edit.putString("channelNumber", settingList.get(position).getNumber());
-                edit.putBoolean("liveType", settingList.get(position).getInteract());
-                edit.commit();
-            } else if ("1".equals(positionExtra)) {
-                SharedPreferences firstChannel = getSharedPreferences("secondChannel", MODE_PRIVATE);
-                SharedPreferences.Editor edit = firstChannel.edit();
-                edit.putString("channelName", settingList.get(position).getName());
-                edit.putString("channelLogo", settingList.get(position).getChannellogo());
-                edit.putString("channelId", settingList.get(position).getId() + "");
-                edit.putString("channelCode", settingList.get(position).getChannelId());
-                edit.putString("channelNumber", settingList.get(position).getNumber());
-                edit.putString("channelLiveUrl", settingList.get(position).getLiveUrl());
-                edit.putString("channelMulticastUrl", settingList.get(position).getMulticastUrl());
-                edit.putLong("channelId", settingList.get(position).getId());
-                edit.putBoolean("liveType", settingList.get(position).getInteract());
-                edit.commit();
-            } else if ("2".equals(positionExtra)) {
-                SharedPreferences firstChannel = getSharedPreferences("thirdChannel", MODE_PRIVATE);
-                SharedPreferences.Editor edit = firstChannel.edit();
-                edit.putString("channelName", settingList.get(position).getName());
-                edit.putString("channelLogo", settingList.get(position).getChannellogo());
-                edit.putString("channelId", settingList.get(position).getId() + "");
-                edit.putString("channelCode", settingList.get(position).getChannelId());
-                edit.putString("channelNumber", settingList.get(position).getNumber());
-                edit.putString("channelLiveUrl", settingList.get(position).getLiveUrl());
-                edit.putString("channelMulticastUrl", settingList.get(position).getMulticastUrl());
-                edit.putLong("channelId", settingList.get(position).getId());
                 edit.putBoolean("liveType", settingList.get(position).getInteract());
                 edit.commit();
             }
@@ -259,7 +240,9 @@
                     }
 
                     //menu change
-                    if (currentMenuPosition != position) {
+                    // Focus that arrives while the saved channel still waits for its own must not
+                    // replace the group loadChannels put in the grid.
+                    if (pendingSettingPosition < 0 && currentMenuPosition != position) {
                         loadSettingChannels(position);
                     }
 
@@ -271,7 +254,9 @@
                     }
                     view.findViewById(R.id.imageBg).setVisibility(View.VISIBLE);
 
-                    currentMenuPosition = position;
+                    if (pendingSettingPosition < 0) {
+                        currentMenuPosition = position;
+                    }
                 }
 
             } else {
@@ -281,8 +266,7 @@
                 // On losing focus, the row of the group shown in the grid stays marked in blue on
                 // the selected background, so the user can see which group the grid belongs to.
                 if (currentMenuPosition == position) {
-                    menuView.setTextColor(getResources().getColor(R.color.colorBlue_01));
-                    view.findViewById(R.id.text_layout_bg).setBackgroundResource(R.color.vod_item_selected);
+                    markMenuRow(view);
                 } else {
                     view.findViewById(R.id.text_layout_bg).setBackgroundResource(R.color.transparent);
                     InnerMarqueeTextView menuView2 = (InnerMarqueeTextView) view.findViewById(R.id.vod_menu_name);
@@ -371,19 +355,95 @@
     }
 
 
+    /**
+     * Returns the prefs file of the slot in positionExtra, or null when the slot is unknown.
+     */
+    private SharedPreferences getSlotPreferences() {
+        if ("0".equals(positionExtra)) {
+            return getSharedPreferences("firstChannel", MODE_PRIVATE);
+        } else if ("1".equals(positionExtra)) {
+            return getSharedPreferences("secondChannel", MODE_PRIVATE);
+        } else if ("2".equals(positionExtra)) {
+            return getSharedPreferences("thirdChannel", MODE_PRIVATE);
+        }
+        return null;
+    }
+
+    /**
+     * Points currentMenuPosition and pendingSettingPosition at the first loaded channel whose code
+     * matches the one saved in the slot; leaves both alone when there is no match.
+     */
+    private void locateSavedChannel() {
+        SharedPreferences slotPrefs = getSlotPreferences();
+        String savedCode = slotPrefs == null ? null : slotPrefs.getString("channelCode", null);
+        if (savedCode == null || savedCode.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            List<ChannellistBean> channels = menuList.get(i).getChannellist();
+            if (channels == null) {
+                continue;
+            }
+            for (int j = 0; j < channels.size(); j++) {
+                if (savedCode.equals(channels.get(j).getChannelId())) {
+                    currentMenuPosition = i;
+                    pendingSettingPosition = j;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the saved channel its first focus, or its group's menu row if the channel cannot take
+     * it. Must run after both lists are laid out.
+     */
+    private void focusSavedChannel() {
+        View channelView = channelSettingRececle.getLayoutManager().findViewByPosition(pendingSettingPosition);
+        View menuRow = channelMenuRecycle.getLayoutManager().findViewByPosition(currentMenuPosition);
+        pendingSettingPosition = -1;
+        if (channelTitleName != null) {
+            channelTitleName.setText(menuList.get(currentMenuPosition).getClassname());
+        }
+        if (channelView != null && channelView.requestFocus()) {
+            lastMenuPosition = currentMenuPosition;
+            // Marked after the focus change, because a menu row losing focus resets all rows.
+            if (menuRow != null) markMenuRow(menuRow);
+        } else if (menuRow != null) {
+            menuRow.requestFocus();
+        }
+    }
+
+    /**
+     * Styles an unfocused menu row as the group shown in the grid.
+     */
+    private void markMenuRow(View row) {
+        InnerMarqueeTextView menuView = (InnerMarqueeTextView) row.findViewById(R.id.vod_menu_name);
+        if (menuView != null) menuView.setTextColor(getResources().getColor(R.color.colorBlue_01));
+        row.findViewById(R.id.text_layout_bg).setBackgroundResource(R.color.vod_item_selected);
+    }
+
     private void loadChannels() {
-        // The callback appends the groups to the menu and, when there is at least one, group 0's
-        // channels to the grid; a null result leaves both lists empty.
+        // The callback appends the groups to the menu and, when there is at least one, the channels
+        // of the saved channel's group, or else of group 0, to the grid; a null result leaves both
+        // lists empty.
         DbManager.getInstance().getCollectionRepository().loadChannels(data -> {
             if (data != null) {
                 menuList.addAll(data);
                 menuAdapter.notifyDataSetChanged();
                 if (data.size() > 0) {
-                    List<ChannellistBean> data1 = data.get(0).getChannellist();
+                    locateSavedChannel();
+                    List<ChannellistBean> data1 = data.get(currentMenuPosition).getChannellist();
                     if (data1 != null) {
                         settingList.addAll(data1);
                         settingAdapter.notifyDataSetChanged();
                     }
+                    if (pendingSettingPosition >= 0) {
+                        // Posted so that the rows scrolled to are laid out before one is focused.
+                        channelMenuRecycle.getLayoutManager().scrollToPosition(currentMenuPosition);
+                        channelSettingRececle.getLayoutManager().scrollToPosition(pendingSettingPosition);
+                        channelSettingRececle.post(this::focusSavedChannel);
+                    }
                 }
             }
 
